The native widget screen asks for an A/B experiment assignment each time it is created, but the answer only goes to the log. The screen should show, below the greeting, whether the assignment is still loading, which experiment key came back, or that none is available. The text must follow the outcome whenever it arrives.

The device id sent with the request is also random on every creation, so a rotation can land the same user in another assignment. A recreated screen should ask with the id it used before; a fresh launch may still pick a new one.

The experiment request in validateIXPExperiment ends in an ICompletionCallback whose two methods only call Timber. The comment above it says so directly: either outcome is only logged, never shown on screen. The text view receives one fixed string in onStart, "Hello from $WIDGET_ID", so someone looking at the screen cannot tell an assigned experiment from a failed request or from a missing delegate.

The second weakness is the assignment id. It is built from UUID.randomUUID() inside validateIXPExperiment, under AssignmentIdTypeEnum.MOBILE_DEVICE_ID. Android recreates an activity on rotation and on other configuration changes, and each recreation then presents itself as a new device. While the result is only logged, that is easy to miss. Once the key is on screen, a rotation could visibly swap it, so the two problems belong together.

I model the outcome as a small private sealed class, ExperimentStatus, with Loading, Assigned and Unavailable. A nullable key alone could not separate "no answer yet" from "there will be no answer", and those are the two cases a person at the screen most needs to tell apart. With a sealed class, the when expression that produces the text must also cover every state, so a state introduced later cannot be forgotten there.

The text is built in one function, renderSampleText, and both onStart and the experiment outcome use it. If each callback wrote to sampleTextView directly, the assignment in onStart would overwrite the outcome with the bare greeting on every return from the background. With the status held in a field, onStart sets the greeting and the latest known status together, whichever of the two comes first.

The callback's thread is not something I can assume. The delegate probably does network work, and nothing here promises that onSuccess or onFailure runs on the main thread. showExperimentStatus therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. Both the experimentStatus field and the view are then touched from one thread only, so no locking is needed.

An answer can also arrive after the activity is gone, for example when the user rotates while the request is in flight. The old instance still receives its callback, but its view no longer matters. The isDestroyed check sits inside the posted block, not before it, because the activity can be destroyed between posting and running. The new instance makes its own request and shows its own answer.

There are several ways to end without a key, and all of them have to leave the Loading state. With a null delegate the safe call skips the request and neither callback runs, so a status that starts as Loading would stay there for good. I therefore test abTestingDelegate explicitly, set Unavailable and return. The catch for IXPClientInitializationException and onFailure set Unavailable as well, next to the log messages they already write. An empty or missing experimentKey in a successful result is treated the same way, because printing "null" or nothing after the label would tell the reader less.

For the id, I choose it in onCreate: the value from savedInstanceState if there is one, otherwise a fresh random UUID. onSaveInstanceState writes it back. Shared preferences would keep it across launches too, but that would turn a per-launch id into a lasting one and change how the experiment sees every new start. The instance state matches the need exactly, since it covers recreation and nothing beyond it.

I considered saving the received key as well, so that a rotation would not pass through the loading text. I leave it out, because the recreated activity sends the request again anyway, and a restored key would need a rule for a second answer that fails or differs. A short return to "Experiment: loading" is honest, and with an unchanged id the service should then give the same assignment.

The order inside onCreate matters. The id has to be set before validateIXPExperiment builds the DefaultAssignmentID, and sampleTextView has to be bound before any outcome is shown, since a delegate may answer synchronously from within getAssignment. Setting the id directly after findViewById satisfies both. The comment on sampleTextView explained its safety through onStart alone, so it now has to mention the experiment outcome too.

Take a first launch where the delegate returns the key "checkout-test". Today the view reads "Hello from " plus the widget id, before and after the answer. With the new lines the same greeting stays on the first line, while the second line reads "Experiment: loading" and then changes to "Experiment: checkout-test". If the delegate is null, the second line reads "Experiment: unavailable" by the time onStart has run.

Now take a rotation where the first instance picked an id I will call A. Today the second instance generates a different id B, and the service may well place B in another assignment. With the new lines A is written to the bundle in onSaveInstanceState, read back in onCreate and sent again. A launch without a saved state finds no bundle, so it picks a new random id exactly as it does now. The text itself now has two lines, so it remains to be checked that the layout does not limit sample_text_view to a single line.

Tests should use a fake delegate that holds on to the callback. One case checks the loading text, then completes with a key from a background thread and expects the key on screen, also after a stop and a start. Others cover onFailure, an empty key and a null delegate, all of which must end in the unavailable text. A recreation case compares the ids of the two requests and expects them to be equal, and a last one completes the old callback after destruction and expects the new screen to be unaffected.

@@ -3,7 +3,9 @@
  * text view and registers the widget id and version with the base activity. It then calls the
  * sandbox's logging, performance, A/B-testing and analytics delegates once each. Every delegate is
  * reached through getSandbox() with safe calls, so a missing sandbox or delegate just skips that
- * call. The greeting is set on each start, and teardown goes to the base class in onDestroy.
+ * call. The greeting and the experiment status are shown on each start and whenever the status
+ * changes, and the device id used for the assignment survives recreation. Teardown goes to the
+ * base class in onDestroy.
  */
 package com.intuit.fullservice
 
@@ -30,10 +32,26 @@
 
 class NativeWidgetActivity : AppShellBaseActivity() {
     /**
-     * Bound in onCreate; onStart reads it, which works because onCreate always completes before
-     * onStart in the activity lifecycle.
+     * Bound in onCreate before the experiment is requested, so renderSampleText can use it from
+     * onStart and also for an outcome that arrives while onCreate is still running.
      */
     private lateinit var sampleTextView: TextView
+
+    /**
+     * Device id sent with the experiment request. Chosen in onCreate and kept in the saved instance
+     * state, so a recreated activity asks for the same assignment again.
+     */
+    private lateinit var assignmentDeviceId: String
+
+    /** Read and written on the main thread only. */
+    private var experimentStatus: ExperimentStatus = ExperimentStatus.Loading
+
+    /** What the screen knows about the experiment assignment. */
+    private sealed class ExperimentStatus {
+        object Loading : ExperimentStatus()
+        data class Assigned(val experimentKey: String) : ExperimentStatus()
+        object Unavailable : ExperimentStatus()
+    }
 
     companion object {
         /**
@@ -42,12 +60,18 @@
          */
         private const val WIDGET_ID = "FullServiceAndroid/native-widget-activity"
         private const val WIDGET_VERSION = "0.0.1"
+
+        /** Key of the assignment device id in the saved instance state. */
+        private const val STATE_ASSIGNMENT_DEVICE_ID = "assignmentDeviceId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_widget)
         sampleTextView = findViewById(R.id.sample_text_view)
+        // A fresh launch picks a new id; a recreated activity goes on with the one it had.
+        assignmentDeviceId = savedInstanceState?.getString(STATE_ASSIGNMENT_DEVICE_ID)
+            ?: UUID.randomUUID().toString()
         // Called before the four delegate calls below, so they all run with the widget id and
         // version already set.
         setWidgetInfo(WIDGET_ID,WIDGET_VERSION)
@@ -60,9 +84,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the activity becomes visible, so the text is set again after every return
-        // from the background.
-        sampleTextView.text = "Hello from $WIDGET_ID"
+        // Runs each time the activity becomes visible, so the text is set again, with the latest
+        // experiment status, after every return from the background.
+        renderSampleText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSIGNMENT_DEVICE_ID, assignmentDeviceId)
     }
 
     override fun onDestroy() {
@@ -85,7 +114,7 @@
 
     private fun validateIXPExperiment() {
         val abTestingDelegate = getSandbox()?.abTestingDelegate as IABTestingDelegate<AssignmentResult>?
-        val assignmentId: AssignmentID = DefaultAssignmentID(mapOf(AssignmentIdTypeEnum.MOBILE_DEVICE_ID.value to UUID.randomUUID().toString()))
+        val assignmentId: AssignmentID = DefaultAssignmentID(mapOf(AssignmentIdTypeEnum.MOBILE_DEVICE_ID.value to assignmentDeviceId))
         val remoteOptions = RemoteOptions()
         try {
             // The try covers both building the filter and the request; only
@@ -93,20 +122,52 @@
             // onCreate.
             val experimentFilter = IXPExperimentIdFilter<AssignmentResult>(21886, emptyMap(), remoteOptions)
 
-            // With a null delegate no request is made and neither callback runs; either outcome is
-            // only logged, never shown on screen.
-            abTestingDelegate?.getAssignment(assignmentId, experimentFilter, object : ICompletionCallback<AssignmentResult> {
+            // With a null delegate no request is made and neither callback runs, so the status has
+            // to leave Loading here.
+            if (abTestingDelegate == null) {
+                showExperimentStatus(ExperimentStatus.Unavailable)
+                return
+            }
+            abTestingDelegate.getAssignment(assignmentId, experimentFilter, object : ICompletionCallback<AssignmentResult> {
                 override fun onSuccess(assignmentResult: AssignmentResult) {
                     Timber.d("AbTest get assignment onSuccess - %s", assignmentResult.experimentKey)
+                    val experimentKey = assignmentResult.experimentKey?.toString()
+                    if (experimentKey.isNullOrEmpty()) {
+                        showExperimentStatus(ExperimentStatus.Unavailable)
+                    } else {
+                        showExperimentStatus(ExperimentStatus.Assigned(experimentKey))
+                    }
                 }
 
                 override fun onFailure(error: AppShellError) {
                     Timber.e("AbTest get assignment onFailure")
+                    showExperimentStatus(ExperimentStatus.Unavailable)
                 }
             })
         } catch (e: IXPClientInitializationException) {
             Timber.e(e.fillInStackTrace(), "IXP init not initialized")
+            showExperimentStatus(ExperimentStatus.Unavailable)
         }
+    }
+
+    private fun showExperimentStatus(status: ExperimentStatus) {
+        // An outcome may arrive on any thread and after teardown, so the status and the view are
+        // only touched on the main thread and only while this activity is alive.
+        runOnUiThread {
+            if (!isDestroyed) {
+                experimentStatus = status
+                renderSampleText()
+            }
+        }
+    }
+
+    private fun renderSampleText() {
+        val experimentText = when (val status = experimentStatus) {
+            is ExperimentStatus.Loading -> "loading"
+            is ExperimentStatus.Assigned -> status.experimentKey
+            is ExperimentStatus.Unavailable -> "unavailable"
+        }
+        sampleTextView.text = "Hello from $WIDGET_ID\nExperiment: $experimentText"
     }
 
     private fun sendAnalyticsEvent() {
